The thumbnail strip under the page viewer gives no hint of which page is currently open. Every thumbnail looks the same, so after tapping one, or after the displayed page changes some other way, the reader has to guess where they are in the edition. The strip should mark the current page: show it at full strength and dim the others. It also needs a way for the rest of the app to tell the strip which page is current, by position or by page url. Until a page is marked, the strip should look exactly as it does today.

Today the adapter inflates one item per position in instantiateItem, loads the snapshot bitmap into the ImageView, tags the item view with its position, adds it to the container and attaches a click listener. The listener looks up a snapshot through the activity's snapshot manager and asks the webview manager to load the matching url. Nothing in the adapter remembers which page was chosen, and nothing changes how an item looks. The strip therefore carries no sense of "you are here", even though the adapter is the place that knows the positions and urls of every page.

What I want is a single piece of state in the adapter: the position of the page being shown, or a marker meaning "nothing selected yet". I use -1 for that marker, held in a constant NO_SELECTION, and a mutable selectedPosition that starts at it. Starting unselected matters. If the adapter began at position 0, or dimmed everything until told otherwise, the strip would look different from today before anyone interacts with it. The WebviewManager creates the adapter with just context, snapshots, urls and pageOrientation, and with no selection that caller keeps getting exactly the same look.

For the visual cue, I set both View.setSelected and setAlpha on the item view. The selected flag costs nothing and lets a selector drawable in the item layout react later if someone adds one. The alpha gives a visible result without relying on anything in page_viewer_item that I would still have to check. The selected thumbnail stays at 1, the others drop to 0.5, and while nothing is selected every thumbnail stays at 1. All of that lives in one private helper that takes a view and its position, so there is a single rule for how an item looks.

There are two moments when the look has to be applied. The first is when an item is created. instantiateItem calls the helper right after setTag and before addView, so a thumbnail that scrolls back into range comes up in the right state even though it was destroyed and rebuilt. The second is when the selection changes while items are already on screen. ViewPager keeps its items as plain children, and notifyDataSetChanged would not rebind them, because getItemPosition is not overridden and so reports them as unchanged. Rather than forcing a rebind, I restyle the existing children directly.

To reach those children the adapter needs the container. instantiateItem already receives it, so I store it in a field each time an item is created. When the selection changes, I walk the container's children. Each item view already carries its position as an Integer tag from setTag(position), so I restyle any child whose tag is an Integer. Children with any other tag, such as decor views a pager might host, are left alone. If no item has been instantiated yet the field is null, and I return after storing the new position. The first items built later pick up the state through instantiateItem.

The public surface is three small methods. setSelectedPosition takes a position. setSelectedUrl takes a url and resolves it with urls.indexOf, because the code that drives the page viewer probably thinks in urls, since loadUrl is keyed on them. getSelectedPosition reports the current state. Any position outside 0 up to getCount() exclusive clears the selection instead of throwing. That covers indexOf returning -1 for an unknown url. It also covers the case the field comment warns about: urls may hold more entries than snapshots, so a url can resolve to an index with no thumbnail, and that index must not be treated as selected.

I considered throwing IllegalArgumentException for out-of-range positions. Callers will probably feed this from navigation events whose urls may not all belong to the edition's thumbnails, and an exception on a harmless mismatch would be worse than showing no highlight. Clearing keeps the strip truthful: if the current page has no thumbnail, none is marked.

The click handler is the one place inside the adapter where the current page is known to change, so it calls setSelectedPosition(position) before handing the url to the webview manager. The lookup and the loadUrl call stay as they are. A reader who taps a thumbnail sees it highlighted at once, and the page loads as before. One ordering detail: the selection changes before loadUrl runs, so if loading fails the highlight has already moved. I accept that, because the webview manager can correct it through setSelectedUrl if it needs to.

Take an edition with five snapshots, all instantiated. Today every item is at alpha 1 and none is selected. With the new lines and no call yet, the same holds. After setSelectedPosition(2), item 2 reports isSelected true at alpha 1, and items 0, 1, 3 and 4 are at 0.5. After setSelectedPosition(7), selectedPosition becomes -1, so all five return to alpha 1 and none is selected. After setSelectedUrl with the url at index 3 of urls, item 3 is highlighted. If urls has eight entries and the url sits at index 6, there is no thumbnail 6 among the five snapshots, so the selection clears.

setAlpha needs API level 11. Given the support library pager this is probably within the project's minimum, but that still has to be checked against the build settings. No new imports are needed: View and ViewGroup are already imported, and the rest is plain Java. I also update the class comment and the comment on urls so they describe the selection and the url lookup.

A test should pin down several cases. A fresh adapter reports selection -1, and instantiated items come up at full alpha. Selecting a valid position restyles only the children already in the container. Out-of-range positions and unknown urls clear the selection. An item instantiated after a selection is styled correctly on creation. Clicking an item moves the selection to that item's position before loadUrl is invoked, and the existing tap-to-load behaviour stays intact.

@@ -17,12 +17,14 @@
 
 /**
  * PagerAdapter that is used to display the pages of an edition as thumbnail images.
+ * The thumbnail of the page that is currently displayed can be marked: it is then drawn at full
+ * opacity and in the selected state, while the other thumbnails are dimmed.
  */
 public class ThumbnailViewAdapter extends PagerAdapter {
 
     /**
      * Each position indexes both this list and urls, so urls must hold at least as many entries as
-     * snapshots.
+     * snapshots. A url whose index has no snapshot cannot be selected.
      */
     private final List<FlipletBitmapFactory> snapshots;
     private final List<String>               urls;
@@ -32,6 +34,21 @@
      * Evaluates to 25.0; this same value is passed to loadBitmap for every thumbnail.
      */
     private final float                      pageSizeInPercentage = 0.25f * 100;
+    /**
+     * Marks that no thumbnail is selected; every thumbnail is then drawn at full opacity.
+     */
+    private static final int                 NO_SELECTION         = -1;
+    private static final float               SELECTED_ALPHA       = 1f;
+    private static final float               UNSELECTED_ALPHA     = 0.5f;
+    /**
+     * The position of the page that is currently displayed, or NO_SELECTION.
+     */
+    private int                              selectedPosition     = NO_SELECTION;
+    /**
+     * The container the thumbnails were last added to, used to restyle the visible thumbnails
+     * when the selection changes.
+     */
+    private ViewGroup                        attachedContainer;
 
     /**
      * Returns a new instance of this adapter, which requires a context, the page snapshots and
@@ -72,6 +89,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        attachedContainer = container;
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = inflater.inflate(R.layout.page_viewer_item, container, false);
@@ -80,12 +98,14 @@
         // scrolls back into range.
         imgSnapshot.setImageBitmap(snapshots.get(position).loadBitmap(pageSizeInPercentage));
         itemView.setTag(position);
+        applySelectionState(itemView, position);
         container.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                setSelectedPosition(position);
                 // The context must be a FlipletActivity, or this cast throws ClassCastException on
                 // click.
                 final FlipletBitmapFactory bitmap = ((FlipletActivity) context)
@@ -103,4 +123,54 @@
         // ClassCastException.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Marks the page at the given position as the currently displayed one and restyles the
+     * visible thumbnails. Positions outside the range of thumbnails clear the selection.
+     *
+     * @param position the position of the displayed page.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (attachedContainer == null) {
+            return;
+        }
+        for (int i = 0; i < attachedContainer.getChildCount(); i++) {
+            final View child = attachedContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applySelectionState(child, (Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Marks the page with the given url as the currently displayed one. Urls that belong to no
+     * thumbnail clear the selection.
+     *
+     * @param url the url of the displayed page.
+     */
+    public void setSelectedUrl(final String url) {
+        setSelectedPosition(urls.indexOf(url));
+    }
+
+    /**
+     * Returns the position of the currently displayed page, or -1 if no page is selected.
+     *
+     * @return the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectionState(final View itemView, final int position) {
+        final boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? SELECTED_ALPHA
+                : UNSELECTED_ALPHA);
+    }
 }
